The birth-date dialog gives no diagnostics when the date it holds drifts from what the user sees. It silently accepts a default date outside the allowed limits, drops date changes that arrive before it is ready, lets an impossible day roll over into the next month, and does not show whether restoring state changed the date. A wrong birth date is therefore hard to trace. We want log messages for these cases and for how the dialog was answered. The selected date must never appear in the log, and the listener callbacks and their results must stay as they are.

The dialog keeps its own copy of the selected date in `calendar`, and `updateCalendar` is the only place in these lines that writes to it. When the positive button is clicked, `getLocalDate()` supplies the value passed to `onBirthdateSet`. The result therefore depends on that copy, not directly on what the spinners display. If the two ever disagree, the caller receives a plausible but wrong date, and nothing in the present code says so.

I see four moments when this can happen silently. The first is construction: `init` passes `defaultDate` to `updateCalendar` without comparing it to `minDate` or `maxDate`. The superclass probably moves its spinners into the allowed range, but the calendar keeps the default exactly as given. `showBirthdayPicker` obtains the default, the oldest date and the youngest date from three separate methods, so a mismatch between them is quite possible. If the superclass rejects such a default by throwing, `init` never runs and the exception itself is the diagnostic. That behaviour still has to be checked.

The second moment is a change that arrives while `calendar` is null. The safe call `calendar?.apply` skips the whole block, and the change disappears. This is intended, because the superclass constructor may report a date before the subclass fields are set, and `init` fills the calendar afterwards. It deserves a debug message rather than a warning. To log it, I read `calendar` into a local value, return early when that value is null, and otherwise make the same three `set` calls. The comment on the property says that `updateCalendar` does nothing while it is null, so that comment has to mention the log message.

The third moment is a rollover. `Calendar.getInstance()` returns a lenient calendar, which accepts impossible field combinations and normalises them when it is read. Take `updateCalendar(2001, 1, 30)`, which asks for 30 February 2001. Under the present lines the calendar ends up on 2 March 2001 without any trace. Under the new lines it ends up on the same day, but a warning says that the spinner date does not exist and that `month` and `dayOfMonth` moved. For a valid input such as `updateCalendar(2000, 0, 15)`, all three fields read back unchanged and nothing is logged.

Naming the fields that moved is more useful than a plain statement that something moved. An invalid day normally shifts the month and the day, while a month of 12, which is what a 1-based December would look like, shifts the year and the month. The check cannot detect every month mistake, because a 1-based March is a perfectly valid 0-based April. I accept that limit, since nothing inside `updateCalendar` could tell those two cases apart.

I considered making the calendar non-lenient, which would expose bad dates by throwing an exception. That would turn a questionable date into a crash for the user, and it would change behaviour when the need is only to observe it. For the same reason I do not clamp an out-of-range default. For example, with a default of 2015-06-10 and a maximum of 2008-03-01, the calendar holds 10 June 2015 both now and afterwards. The difference is a warning that the default is after the maximum date 2008-03-01. A default equal to either limit is allowed, and `isBefore` and `isAfter` both return false for it, so it stays quiet.

The fourth moment is `onRestoreInstanceState`. The superclass restores its own state there, and the restored date probably reaches this class through `onDateChanged`. I compare the calendar's `timeInMillis` before and after the superclass call and log whether it changed. A value of false is not proof of a fault, because the saved date may simply equal the current one. It does tell a maintainer where to look when a rotated dialog returns the default date.

In `onClick`, every button other than `BUTTON_POSITIVE` leads to `onBirthdateCancel`. Logging the value of `which` on that branch separates a negative click, which has the value -2, from any other button that is also treated as a cancel. The positive branch only records that the date was confirmed. Both messages come before the listener call, so they are written even if the listener throws.

A birth date is personal data, so no message may contain it. This is why the rollover warning lists field names without values, and why the range warning prints only the limit that was crossed. I write this rule beside the log tag, where the next person to add a message will probably see it. The tag is a compile-time constant, so it is safe to use even while the superclass constructor is still running.

Tests should pin down that 30 February 2001 produces one rollover warning naming `month` and `dayOfMonth`, and that a valid date produces none. They should also cover a default just outside each limit and one exactly on each limit. Finally, they should assert that no message contains the selected date, and that the listener receives the same `LocalDate` or cancel call as before. Reading the fields back in `updateCalendar` makes the calendar normalise earlier than it does today, but the next update overwrites year, month and day together, so the result does not change.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 
 import com.zc.android.R
 
@@ -36,7 +37,8 @@
   OnSpinnerDateChangedListener {
 
   /**
-   * Assigned in init before the first update; updateCalendar does nothing while it is null.
+   * Assigned in init before the first update; while it is null, updateCalendar only logs that the
+   * change was ignored.
    */
   private var calendar: Calendar? = null
 
@@ -44,6 +46,13 @@
     calendar = Calendar.getInstance()
     // For a March date, monthOfYear 3 becomes Calendar month 2.
     updateCalendar(defaultDate.year, defaultDate.monthOfYear - 1, defaultDate.dayOfMonth)
+    // The calendar keeps defaultDate as given, even when the limits exclude it.
+    when {
+      defaultDate.isBefore(minDate) ->
+        Log.w(TAG, "Default date is before the minimum date $minDate")
+      defaultDate.isAfter(maxDate) ->
+        Log.w(TAG, "Default date is after the maximum date $maxDate")
+    }
     setTitle()
   }
 
@@ -65,14 +74,21 @@
 
     // Any button other than positive is reported as a cancel.
     if (which != DialogInterface.BUTTON_POSITIVE) {
+      Log.d(TAG, "Birthdate cancelled by button $which")
       listener.onBirthdateCancel()
     } else {
+      Log.d(TAG, "Birthdate confirmed")
       listener.onBirthdateSet(getLocalDate())
     }
   }
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    val millisBeforeRestore = calendar?.timeInMillis
     super.onRestoreInstanceState(savedInstanceState)
+
+    // False means the saved date equals the current one, or that it never reached the calendar.
+    val dateChanged = calendar?.timeInMillis != millisBeforeRestore
+    Log.d(TAG, "State restored, calendar date changed: $dateChanged")
 
     // Re-applies the title after the superclass restores its state.
     setTitle()
@@ -84,10 +100,32 @@
   }
 
   private fun updateCalendar(year: Int, month: Int, dayOfMonth: Int) {
-    calendar?.apply {
+    val current = calendar
+    if (current == null) {
+      Log.d(TAG, "Date change ignored, calendar is not ready yet")
+      return
+    }
+
+    current.apply {
       set(Calendar.YEAR, year)
       set(Calendar.MONTH, month)
       set(Calendar.DAY_OF_MONTH, dayOfMonth)
+    }
+    logIfRolledOver(current, year, month, dayOfMonth)
+  }
+
+  /**
+   * The calendar is lenient, so month 1 with day 30 is stored as a day in March. The warning names
+   * the fields that moved but not their values, which are part of the birth date.
+   */
+  private fun logIfRolledOver(stored: Calendar, year: Int, month: Int, dayOfMonth: Int) {
+    val movedFields = listOfNotNull(
+      "year".takeIf { stored.get(Calendar.YEAR) != year },
+      "month".takeIf { stored.get(Calendar.MONTH) != month },
+      "dayOfMonth".takeIf { stored.get(Calendar.DAY_OF_MONTH) != dayOfMonth }
+    )
+    if (movedFields.isNotEmpty()) {
+      Log.w(TAG, "Spinner date does not exist, calendar moved: ${movedFields.joinToString()}")
     }
   }
 
@@ -103,6 +141,11 @@
 
   companion object {
     /**
+     * Messages under this tag must not contain the selected date, because it is personal data.
+     */
+    private const val TAG = "BirthDatePickerDialog"
+
+    /**
      * 2000-01-15 becomes GregorianCalendar(2000, 0, 15).
      */
     fun fromDate(localDate: LocalDate): Calendar {
